Each dispatcher index only works with one kind of receiver, but nothing lets calling code find out which kind that is. The pairing lives only in the branches of invoke. When a caller gets it wrong, the ClassCastException names the two classes and never the index, and since several indices share a receiver type, the mistake is hard to trace. Callers should be able to ask a dispatcher what it takes and whether a given receiver fits. A mismatch should still throw ClassCastException, but say which index was involved. Correct pairs, null receivers and out-of-range indices must behave as today.

The dispatcher holds one number and uses it in invoke to choose a helper. The class comment ends by telling callers that they must pair each index with a receiver of the matching type. That is the whole contract of the class, yet it is only a sentence. The actual pairing is spread over the casts inside invoke, and code holding a dispatcher has nothing to query but the public index field.

The cause is that Function1 is used raw. The compiler sees Object going in and Object coming out, so a wrong pair compiles without complaint and only fails at the cast. That failure is a plain ClassCastException raised by the runtime, which knows the class it received and the class it wanted but knows nothing about the index. The index is exactly what I would want to see, because it is what the caller chose.

Take index 10 with the string "/tmp/a.png". Today the branch casts the receiver to File, the cast throws, and the exception speaks of String and File. Index 11 takes a File too, so the type alone does not say which dispatcher was misused. With the check in place, the same call throws ClassCastException with the text "Index 10 takes java.io.File but got java.lang.String". The exception class is the same, and it still arrives before the helper runs.

A correct pair should show no difference. The comment in invoke gives the example of index 12 with a byte array, which reaches MemoryAccessObjectKt.d. After the change, receiverType answers byte[].class for 12, isInstance is true for the array, and control goes on to the same switch and the same branch. The only additional work is one more switch on an int and one type test, which I consider acceptable for a call that goes on to run a helper.

I want the answer available without making a call, so receiverType returns the class for the dispatcher's own index and accepts tells whether a particular receiver would get through. Invoke then relies on accepts itself. That way the question a caller can ask and the rule that is enforced are one and the same, and they cannot drift apart from each other.

One alternative is to wrap the existing switch in a try block and rethrow ClassCastException with the index added. It would avoid a second list of types, but it cannot tell a failed cast of the receiver from a ClassCastException thrown somewhere inside a helper. The second kind would then be reported as a pairing mistake, which is worse than the present message. Checking before the switch keeps the two apart, and an exception from a helper passes through untouched.

Another alternative is a static array of classes indexed by the number. It is shorter, but building it touches every receiver class as soon as the dispatcher class is initialised, including ones a given screen or process may never need. It also needs separate range handling for negative and large numbers. A switch with class literals only evaluates the one that applies, and its default branch covers the out-of-range case in the same way invoke does.

Null needs care. A Java cast lets null through, so today a null receiver reaches the helper and whatever happens next is the helper's business. Class.isInstance answers false for null, so a bare isInstance test would turn those calls into exceptions. For that reason accepts returns true for null explicitly. It also means that receiver.getClass() in the message is only reached with a real object.

Index 4 is the odd one. Its branch hands the receiver to SharedPreferencesMigration.a without any cast, so there is no type for the dispatcher to insist on. I report Object.class there, which makes accepts true for everything and leaves that call as it is. If that helper expects something narrower, the failure still comes from the helper; narrowing it here would be a guess. I put a short comment at the branch so that nobody takes the Object answer for an oversight.

Out-of-range indices stay legal. The constructor does no range check, and any unknown number falls to the default branch, which casts to Bundle and calls putClickedPage. Callers probably rely on that for at least one number past the last case, so rejecting such indices would be risky. The default in receiverType therefore answers Bundle.class. Index 99 with a string still throws ClassCastException, now saying "Index 99 takes android.os.Bundle but got java.lang.String", and index 99 with a Bundle still works. The constructor comment says that such an index is only noticed in invoke, so it has to mention receiverType as well.

The cost of this approach is that the pairing is now written down twice, once as casts and once as class literals. If someone adds a case to invoke and forgets receiverType, the new index falls to Bundle and correct receivers are refused. That shows up on the first call rather than silently, and the comment on receiverType says that the two must agree. I keep the casts in the branches, because the helpers need typed arguments anyway.

While listing the types I notice that the comment at cases 10 to 13 counts four different receiver types. Both 10 and 11 take a File, followed by a byte array and a Bitmap, so there are three. Since this work makes the receiver types something callers can look up, the comment should give the same count as the lookup. The invoke comment needs adjusting too: the wrong type is now caught by the check ahead of the cast, and the branch for 4 never casted at all.

A test should pin the receiver type for every index from 0 to 28, plus -1 and 29 for the default, because a wrong entry there would refuse a valid call. It should check that accepts is true for null and for a subclass instance, such as a HashMap where Map is wanted, and false for a string at index 10. It should also assert that a mismatched invoke throws ClassCastException with the index in its message. The message prints Class.getName, so a byte array appears as [B, and a test on index 12 should expect that form.

@@ -3,7 +3,8 @@
  * chosen at construction, and every call to invoke uses that index to pick one static helper,
  * casts the receiver to the type that helper takes, and returns the helper's result unchanged. The
  * instance holds no other state, so the same index always routes to the same helper. Callers must
- * pair each index with a receiver of the matching type.
+ * pair each index with a receiver of the matching type; receiverType names that type, accepts
+ * tests one receiver against it, and invoke refuses a receiver that does not fit.
  */
 package androidx.lifecycle.viewmodel;
 
@@ -42,25 +43,31 @@
 public final class IndexedDispatcher implements Function1 {
 
   /**
-   * Picks the target for every invoke; it is final, so an instance never switches targets after
-   * construction.
+   * Picks the target for every invoke and the type receiverType reports; it is final, so an
+   * instance never switches targets after construction.
    */
   public final int index;
 
   /**
-   * No range check is done here; an out-of-range index is only noticed in invoke, where it falls
-   * to the default branch.
+   * No range check is done here; an out-of-range index is only noticed in invoke and
+   * receiverType, where it falls to the default branch.
    */
   public IndexedDispatcher(int index) {
     this.index = index;
   }
 
   /**
-   * Function1 is used raw, so the receiver arrives untyped; each branch casts it, and a receiver
-   * of the wrong type throws ClassCastException at that cast before the helper runs.
+   * Function1 is used raw, so the receiver arrives untyped. It is tested with accepts first, and
+   * a receiver of the wrong type throws a ClassCastException that names the index, before the
+   * helper runs. Every branch except 4 then casts it.
    */
   @Override
   public final Object invoke(Object receiver) {
+    if (!accepts(receiver)) {
+      throw new ClassCastException(
+          "Index " + index + " takes " + receiverType().getName()
+              + " but got " + receiver.getClass().getName());
+    }
     // Example: new IndexedDispatcher(12).invoke(bytes) casts bytes to byte[] and returns
     // MemoryAccessObjectKt.d(bytes).
     switch (index) {
@@ -73,6 +80,7 @@
       case 3:
         return InAppFCManager.a((String) receiver);
       case 4:
+        // No cast here, so receiverType reports Object and any receiver is let through.
         return SharedPreferencesMigration.a(receiver);
         case 5:
         return CustomTemplate.a((TemplateArgument) receiver);
@@ -85,7 +93,7 @@
         case 9:
         return FileResourceProvider.a((DownloadedBitmap) receiver);
         case 10:
-        // Cases 10 to 13 reach the same helper class with four different receiver types, so only
+        // Cases 10 to 13 reach the same helper class with three different receiver types, so only
         // the index decides which cast applies.
         return MemoryAccessObjectKt.c((File) receiver);
         case 11:
@@ -131,4 +139,67 @@
         return ChronicDiseaseSearchActivity.putClickedPage((Bundle) receiver);
     }
   }
+
+  /**
+   * Returns the type invoke needs its receiver to have for this index. Each entry must agree with
+   * the cast in the matching branch of invoke, so a new case there needs one here as well.
+   */
+  public final Class<?> receiverType() {
+    switch (index) {
+      case 0:
+        return MutableCreationExtras.class;
+      case 1:
+      case 2:
+        return List.class;
+      case 3:
+      case 6:
+      case 26:
+        return String.class;
+      case 4:
+        return Object.class;
+      case 5:
+        return TemplateArgument.class;
+      case 7:
+      case 8:
+        return JSONObject.class;
+      case 9:
+        return DownloadedBitmap.class;
+      case 10:
+      case 11:
+        return File.class;
+      case 12:
+        return byte[].class;
+      case 13:
+        return Bitmap.class;
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        return Pair.class;
+      case 17:
+      case 18:
+      case 21:
+        return Map.class;
+      case 27:
+      case 28:
+        return MatchResult.class;
+
+      // Same fallback as in invoke: every other index takes a Bundle.
+      default:
+        return Bundle.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke would hand this receiver to the helper. Null is accepted, because a cast
+   * lets it through and the helper decides what to do with it.
+   */
+  public final boolean accepts(Object receiver) {
+    return receiver == null || receiverType().isInstance(receiver);
+  }
 }
